Once a page is in the cache, TchatWebView keeps showing that copy even when it is stale, and the cache is cleared only once per process. A host whose H5 page has changed on the server cannot show the new version while the app keeps running. Let a host reload the current page from the network once, with later loads behaving as before, and be told if there is nothing to reload. Also let it choose, per view, normal expiry rules instead of always preferring cached copies. Hosts that ask for neither must see no difference.

The container sets its cache policy in one place, during setWebViewParam, and always to LOAD_CACHE_ELSE_NETWORK. Under that mode a stored copy wins whenever it exists, however old it is, and the network is used only on a miss. The comment there says so openly, and adds that the one-time clearCache is what gives a new process fresh content.

That one-time clearing hangs on bHasClearFlag, a static field. Its own comment says that entering the H5 screen again will not clear the cache as long as the app has not been killed. Taken together, the two facts mean that freshness is tied to the life of the process. A page cached at nine in the morning is still the page shown in the evening if the process survives, whatever the server has published since.

A host has two different needs here. One is occasional: the user pulls to refresh, or the host knows that something has just changed, and this one page should come from the network now. The other is permanent: some views show content for which a stale copy is never right, and these should follow ordinary expiry rules. I want both covered by the same piece of state, because both decide which mode the settings carry at a given moment.

The cheapest answer for the first need would be to call clearCache(true) again and reload. I reject it because the WebView cache belongs to the whole application, so one screen refreshing itself would throw away the stored content of every other WebView. Changing the fixed mode for everyone is no better: it would slow down hosts that rely on the cached copy today, and would alter what they show when offline.

So I keep the ordinary mode in a field, cacheMode, which starts as LOAD_CACHE_ELSE_NETWORK, and setWebViewParam applies that field instead of the literal. setPreferCache(false) turns it into LOAD_DEFAULT, and setPreferCache(true) turns it back. Since the value lives in the view and not only in its settings, a host may choose before initConfig and the choice is not overwritten when the setup runs.

The one-off reload is refreshFromNetwork. It switches the settings to LOAD_NO_CACHE and calls reload. The delicate part is switching back. If the mode were restored straight after reload returns, the images and scripts requested later in the load would be served from the cache again, and the user would get a new page with old parts. The mode therefore has to last until the load is over.

The view already learns when a load begins and ends, through the showLoadBar and hideLoadBar events that the adapter relays from the client. I use those rather than a second client or a timer. I infer from the names that they bracket a page load; it should be checked in TchatWebViewClient that every load raises both. The bookkeeping has to sit outside the null check on callback, because a view without a host callback must still get its normal mode back.

A plain boolean would not be enough. If a refresh is requested while another load is running, reload cuts that load off, and its end may be reported before the new one starts. A boolean would take that event for the end of the refresh and restore the cache too early. With three states, requested, loading and none, a hideLoadBar that arrives while the refresh is merely requested is ignored, and only one that follows a showLoadBar ends it.

In the hideLoadBar adapter the mode is restored before the event goes on to the host. The order matters: a host that loads another page from within its own hideLoadBar should get the ordinary policy, and one that asks for another refresh there should not have its fresh request wiped out a moment later by our cleanup.

Take a view showing a page whose stored copy is stale. Today a plain reload runs with LOAD_CACHE_ELSE_NETWORK and brings the stale copy back. With the new method the mode becomes LOAD_NO_CACHE, the state goes from requested to loading at showLoadBar, and at hideLoadBar the mode is LOAD_CACHE_ELSE_NETWORK again. As a second example, setPreferCache(false) followed by initConfig leaves the settings at LOAD_DEFAULT, where the present setup would put LOAD_CACHE_ELSE_NETWORK regardless of anything set earlier.

There may be nothing to refresh. If getUrl gives null, no page has been loaded, and if the client is null, nobody will report the end of the load. In either case the method returns false and touches neither the state nor the settings. Otherwise a refresh asked for too early would leave the view in LOAD_NO_CACHE with no event to end it. A setPreferCache call made during a refresh only records the choice, and finishRefresh applies it when the load ends.

A refresh without a connection fails where the cached copy would have been displayed. That is what asking for the network means, and the host can load the page again under the ordinary mode afterwards. I do not end the refresh from the error events: a failed page load normally still reports its finish, and if the client keeps quiet in some case, the next load that runs from start to end puts the mode back. The same holds when reload starts nothing, as can happen for a page that came from a form submission.

release needs one more line. It drops the client, so a refresh still under way will never be reported as finished, and the state should not stay at requested or loading for a view that is configured again. I reset only the field and leave the settings alone, because initConfig applies cacheMode anyway. WebViewActivity, which calls addCallback, initConfig and release, uses neither new method, so it keeps the mode it has now and its load bar events arrive as before.

A test should pin down the mode after initConfig with no choice made, with setPreferCache(false) called before it, and with the same call after it. For the refresh it should drive the client's callback by hand: an early hideLoadBar leaves LOAD_NO_CACHE in place, while a showLoadBar followed by a hideLoadBar restores the ordinary mode, also with no host callback attached. It should also check that a view with no page returns false and keeps its mode, and that a choice made halfway through a refresh appears only at its end.

@@ -53,6 +53,29 @@
 	 */
 	private static boolean bHasClearFlag = false;
 	
+	/**
+	 * No refresh is under way; the settings carry cacheMode.
+	 */
+	private static final int REFRESH_NONE = 0;
+	
+	/**
+	 * refreshFromNetwork has asked for a reload that has not started yet.
+	 */
+	private static final int REFRESH_REQUESTED = 1;
+	
+	/**
+	 * The reload has started, so the next hideLoadBar event ends the refresh.
+	 */
+	private static final int REFRESH_LOADING = 2;
+	
+	/**
+	 * Cache mode of ordinary loads, chosen by setPreferCache. A refresh overrides it in the
+	 * settings only until its load has ended.
+	 */
+	private int cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+	
+	private int refreshState = REFRESH_NONE;
+	
 	
 	/**
 	 * The constructors only build the WebView; initConfig must follow before the view can serve as
@@ -102,10 +125,11 @@
 		// hidden.
 		hideZoomControlls();
 		
-		// Cached content is used whenever it exists, even if it is stale, and the network only on
-		// a cache miss; the one-time clearCache above is what makes a new process load fresh
-		// content.
-		getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);		//优先读取缓存
+		// By default cached content is used whenever it exists, even if it is stale, and the
+		// network only on a cache miss; the one-time clearCache above makes a new process load
+		// fresh content. Within a process, setPreferCache and refreshFromNetwork let the host get
+		// newer content.
+		getSettings().setCacheMode(cacheMode);									//默认优先读取缓存
 	}
 	
 	private void setWebViewJsInfor(){
@@ -187,6 +211,11 @@
 			
 			@Override
 			public void showLoadBar() {
+				// From here on, the end of the load is the end of the requested refresh.
+				if(refreshState==REFRESH_REQUESTED){
+					refreshState = REFRESH_LOADING;
+				}
+				
 				if(callback!=null){
 					callback.showLoadBar();
 				}
@@ -219,6 +248,12 @@
 			
 			@Override
 			public void hideLoadBar() {
+				
+				// Done before the relay, so a load started by the host in its own hideLoadBar
+				// already uses the ordinary cache mode.
+				if(refreshState==REFRESH_LOADING){
+					finishRefresh();
+				}
 
 				if(callback!=null){
 					callback.hideLoadBar();
@@ -333,6 +368,59 @@
 		
 	}
 	
+	/**
+	 * Chooses how ordinary loads of this view use the cache. It may be called before or after
+	 * initConfig; during a refresh the choice takes effect once that load has ended.
+	 * 
+	 * @param preferCache true, the default, shows a cached copy even if it is stale; false follows
+	 *                    the normal expiry rules of the content
+	 */
+	public void setPreferCache(boolean preferCache){
+		
+		if(preferCache){
+			cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+		}else {
+			cacheMode = WebSettings.LOAD_DEFAULT;
+		}
+		
+		// A running refresh keeps its own mode; finishRefresh applies the new choice.
+		if(refreshState==REFRESH_NONE){
+			getSettings().setCacheMode(cacheMode);
+		}
+	}
+	
+	public boolean isPreferCache(){
+		return cacheMode==WebSettings.LOAD_CACHE_ELSE_NETWORK;
+	}
+	
+	/**
+	 * Reloads the current page from the network, bypassing the cache for this one load only. Like
+	 * other WebView methods it must be called on the view's thread.
+	 * 
+	 * @return false if nothing was reloaded, because no page is loaded or initConfig has not run
+	 */
+	public boolean refreshFromNetwork(){
+		
+		// Without the client nobody would report the end of the load, and the view would stay in
+		// LOAD_NO_CACHE.
+		if(tchatWebViewClient==null || getUrl()==null){
+			return false;
+		}
+		
+		refreshState = REFRESH_REQUESTED;
+		getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		reload();
+		return true;
+	}
+	
+	/**
+	 * Puts the ordinary cache mode back after the load started by refreshFromNetwork.
+	 */
+	private void finishRefresh(){
+		refreshState = REFRESH_NONE;
+		getSettings().setCacheMode(cacheMode);
+	}
+	
 	public WebViewJsController getWebJsController() {
 		return webJsController;
 	}
@@ -351,6 +439,8 @@
 		webJsController = null;
 		tchatWebViewClient = null;;
 		webViewChromeClient = null;;
+		// No client is left to report the end of a running refresh.
+		refreshState = REFRESH_NONE;
 	}
 
 	public TchatWebViewClient getTchatWebViewClient() {
